The steel ore feature writes its two yes/no checks, the host-block test and the level gate, as a flag that starts false, is flipped by an if, and is then tested or returned. This hides two plain comparisons behind extra steps. The checks should read as what they are, with unchanged behaviour: ore only in the Level.f_46428_ level, and only replacing Blocks.f_50069_.

Both decision points in this class use the same roundabout pattern. In the rule test, m_7715_ declares blockCriteria as false, sets it to true when blockAt.m_60734_() is the same reference as Blocks.f_50069_, and returns the flag. In m_142674_, dimensionCriteria follows the same route: false by default, true when the level key from world.m_6018_().m_46472_() equals Level.f_46428_, then negated in a second if that returns false before super.m_142674_ is reached. Each is a single reference comparison spread over four lines, and the placement method also negates a flag that was itself built from a comparison. That double step is where a later change could easily flip the wrong condition.

I want to return the comparison directly in m_7715_. In m_142674_, I want to move the level check into a small private static helper, isTargetLevel, that takes the WorldGenLevel and answers whether it is the target level. The placement method then reads as a guard followed by the delegation to OreFeature. I keep the ResourceKey<Level> local inside the helper. It names what m_46472_ returns, so the existing import stays in use. I considered inlining the comparison as a negated == inside the if. A named helper reads better at the call site, and it gives the comment about non-target levels a natural home. I also considered merging the two checks into one shared method. They test different things, a block against a level key, and they run at different stages, per block during vein placement and once per placement context, so a merge would only couple them.

Behaviour must not move at all. The comparisons stay reference comparisons (==), not equals, exactly as now. The random argument of m_7715_ is still unread. The helper is private and static, so nothing outside the class gains or loses a name. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, and the registration in OreModModFeatures that reads those three fields still gets the same objects. The Javadoc on m_7715_ still describes the comparison correctly, so it stays. The inline comment in m_142674_ moves to the helper and is reworded so that it still says super.m_142674_ never runs for other levels.

Two examples. First, a context whose level key is Level.f_46428_, where the candidate block's state has m_60734_() equal to Blocks.f_50069_. Today dimensionCriteria becomes true, the guard passes, and super.m_142674_ runs; during placement, blockCriteria becomes true and the block is replaced. With the new lines, isTargetLevel returns true, the negated guard is false, super.m_142674_ runs, and m_7715_ returns true directly. Second, any other level key. Today the method returns false with dimensionCriteria left false. With the new lines, isTargetLevel returns false and the guard returns false.

A test should pin down both branches of each check. For m_7715_, that means a state of Blocks.f_50069_ gives true and any other block's default state gives false, whatever Random is passed. For m_142674_, a context in a non-target level must return false without reaching the parent placement logic. The target-level case should produce the same result the parent OreFeature gives for the same context.

@@ -62,10 +62,7 @@
 		 * true only for that exact block instance. The random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
@@ -81,16 +78,18 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other level key returns false here, so super.m_142674_ never runs and nothing is
-		// placed for that context.
-		if (!dimensionCriteria)
+		if (!isTargetLevel(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * True only when the level's key is Level.f_46428_. For any other level key m_142674_
+	 * returns false, so super.m_142674_ never runs and nothing is placed for that context.
+	 */
+	private static boolean isTargetLevel(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == Level.f_46428_;
+	}
+
 }
